When a fallback countdown misbehaves, the server log shows almost nothing. A `storm:fallback` message with an unknown subcommand is dropped silently. A malformed one only prints a bare stack trace to standard error. A server with no address, or with an address that is not host:port, is quietly treated as offline, with nothing saying why. Admins cannot tell misconfiguration from real downtime.

Malformed messages and bad configuration should be reported as warnings. Players being told a server is offline should be noted. An optional `debug: true` config setting should trace each countdown from start to end.

The plugin takes `storm:fallback` messages and turns them into a per-player countdown. `onPluginMessageReceived` reads a UTF subcommand. For "start" it also reads an int and a server name. Anything it does not recognise falls through both branches and does nothing. Any exception, including an `EOFException` from a truncated payload, goes to `e.printStackTrace()`. That output lands on standard error without the plugin's logger prefix and without saying which player the message belonged to. An admin reading the console sees an anonymous trace and has to guess where it came from.

The weakest spot is `pingServer`. It reads `server-addresses.<name>` with a default of the empty string, splits it at the last colon, and connects with a one-second timeout. Every failure lands in one `catch (Exception e)` that records false and says nothing.

Take an unconfigured server such as "lobby". The address is "", so `lastIndexOf(':')` gives -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That is caught, "lobby" is marked offline, and the player gets the not-online message.

Now take "mmo" configured as "10.0.0.5:25565x". `parseInt` throws `NumberFormatException` and the outcome is exactly the same. A server that is really down and refuses the connection also ends the same way. The three cases need very different fixes, and today they leave identical traces: none.

The countdown task has its own silent paths. A player who left is collected for removal without comment. An entry whose `reconnectServers` value is null is skipped with a bare `continue`, before `timers.put(uuid, time - 1)`. Such an entry therefore never advances, and the timer stays at the same number indefinitely.

That state is reachable. `startBossBar` defers creating the bar and the `timers` entry by one tick. A "stop" that arrives in between clears `reconnectServers`, and then the deferred task still inserts a bar and a timer. I do not want to change that ordering here, because it is a behavioural fix of its own. I do want the stuck state to show up when someone is tracing a problem.

The end of a countdown is also opaque. If the cache says online, nothing is logged. If the probe fails, only the player hears about it.

For the approach, I considered routing everything through the plugin's logger at `Level.FINE`. Bukkit servers rarely expose fine levels without editing the logging setup, so admins would have no practical way to turn the trace on. The file already reads settings with defaults through `getConfig()`, for example `bossbar-max-time` with 30.0. An optional boolean `debug` read the same way, with false as its default, fits that pattern and leaves existing configs working unchanged.

I will add a small private `isDebug()` that reads the setting on every call, and a `debug(String)` that logs at info with a "[debug]" prefix only when it is on. Reading the config each time costs little for a once-per-second task. It also means a config reload takes effect without restarting the plugin.

The split between the two levels follows a simple rule. Things an admin must fix always log as warnings, whatever the debug setting:
- an unknown subcommand;
- an unreadable payload, now logged through `getLogger().log(Level.WARNING, …, e)` with the player name and `message.length`, so the stack trace is kept but attributed;
- a missing address;
- an address that does not split into host and port.

A player actually being told their server is not online is logged at info, because it is a meaningful event that admins will want to correlate with complaints. The routine flow is debug only: start and stop messages, bar creation, clearing a countdown, a departed player, a countdown with no target, cache hits and successful probes.

In `pingServer`, I separate the three failure causes by parsing before connecting. An empty address logs a warning naming the `server-addresses.<name>` path, records false and returns. The host and port are then taken exactly as before, by `substring(0, colon)` and `parseInt(substring(colon + 1))`. Those two steps sit inside a `try` that catches `RuntimeException`, covers both the missing-colon and bad-number cases, and warns with the offending address text.

Only then does the socket connect, inside the original `try` with resources. It still records true on success and false on any exception, and a failed probe now logs the exception's text at debug. The recorded result for every input stays what it was.

An out-of-range port such as 70000 still fails inside the connect block, because `InetSocketAddress` rejects it there. So it still counts as offline, now with a debug line. A null returned by `getString` would have thrown before the `try` in the old code, and it still would at `isEmpty()`. I am deliberately not changing that.

`onEnable` gets one sanity check. The countdown computes progress as `time / maxTime` and clamps it to 0..1. With `bossbar-max-time` set to 0, any positive time gives +Infinity, and the bar is pinned full. With a negative value, the bar is pinned empty. Neither throws, so the misconfiguration is invisible today. A warning at startup for a non-positive value, plus an info line when debug is on, makes both states visible from the first log lines.

Several comments need mending or checking. The comment in `onPluginMessageReceived` says an unknown subcommand does nothing. It must now say that it changes nothing but is logged as a warning. The comment in `removeBossBar` about nothing happening when no countdown runs stays true, because the new debug call sits inside the `bar != null` branch. The comment on the zero branch about cache, probe and message order is still accurate; the new branches only log around the unchanged calls.

Callers are unaffected. The test builds the plugin, calls `onEnable`, reads a missing language key through `getLang()` and calls `onDisable`. None of that touches the new paths except the startup check, and that only logs. `ServerSelector` uses only `getLang()`, which keeps its signature. No channel name, payload layout or existing config key changes, and the player-facing messages and titles are the same strings.

A test should pin down the following:
- A "start" payload missing its server name produces a logger warning naming the player rather than output on standard error.
- An unknown subcommand such as "restart" produces a warning and leaves no countdown.
- After the countdown, `pingServer` with an unconfigured server warns about the missing `server-addresses` entry and still sends the not-online message.
- An address like "host:abc" warns about the format and is treated as offline.
- With `debug` left unset, none of the "[debug]" lines appear.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.boss.BarColor;
@@ -58,11 +59,31 @@
 
         startTask();
 
+        // A non-positive maximum pins the bar full (0) or empty (negative) without any error.
+        double maxTime = getConfig().getDouble("bossbar-max-time", 30.0);
+        if (maxTime <= 0) {
+            getLogger().warning("bossbar-max-time is " + maxTime + " but must be positive; boss bar progress will stay full or empty");
+        }
+        if (isDebug()) {
+            getLogger().info("Debug logging is enabled");
+        }
+
         getLogger().info("StormFBSAddon running");
     }
 
     public LangManager getLang() {
         return langManager;
+    }
+
+    /**
+     * Read on every call, so the debug setting follows the loaded config.
+     */
+    private boolean isDebug() {
+        return getConfig().getBoolean("debug", false);
+    }
+
+    private void debug(String message) {
+        if (isDebug()) getLogger().info("[debug] " + message);
     }
 
     @Override
@@ -79,21 +100,25 @@
 
         try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(message))) {
             // The payload must be read in the sender's order: a subcommand, then for start an int
-            // of seconds followed by the server name. An unknown subcommand does nothing, and a
-            // short payload throws and is only logged.
+            // of seconds followed by the server name. An unknown subcommand changes nothing but is
+            // logged as a warning, and a short payload throws and is only logged.
             String sub = in.readUTF();
 
             if (sub.equals("start")) {
                 int time = in.readInt();
                 String serverName = in.readUTF();
+                debug("Fallback start for " + player.getName() + ": " + time + "s towards " + serverName);
                 startBossBar(player, time);
                 // After startBossBar, whose removeBossBar empties reconnectServers.
                 reconnectServers.put(player.getUniqueId(), serverName);
             } else if (sub.equals("stop")) {
+                debug("Fallback stop for " + player.getName());
                 removeBossBar(player);
+            } else {
+                getLogger().warning("Unknown storm:fallback subcommand '" + sub + "' for " + player.getName() + "; ignoring it");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            getLogger().log(Level.WARNING, "Could not read storm:fallback message of " + message.length + " bytes for " + player.getName(), e);
         }
     }
 
@@ -109,13 +134,17 @@
             bossBars.put(player.getUniqueId(), bar);
             timers.put(player.getUniqueId(), seconds);
             sendTitle(player, getLang().get("bossbar.title"), getLang().get("bossbar.reconnecting").replace("%time%", String.valueOf(seconds)));
+            debug("Boss bar created for " + player.getName() + " with " + seconds + "s");
         }, 1L);
     }
 
     private void removeBossBar(Player player) {
         // With no countdown running, each remove returns null and nothing else happens.
         BossBar bar = bossBars.remove(player.getUniqueId());
-        if (bar != null) bar.removeAll();
+        if (bar != null) {
+            bar.removeAll();
+            debug("Countdown cleared for " + player.getName());
+        }
         timers.remove(player.getUniqueId());
         reconnectServers.remove(player.getUniqueId());
     }
@@ -129,6 +158,7 @@
             for (UUID uuid : timers.keySet()) {
                 Player player = Bukkit.getPlayer(uuid);
                 if (player == null) {
+                    debug("Player " + uuid + " left during countdown; dropping it");
                     toRemove.add(uuid);
                     continue;
                 }
@@ -139,16 +169,26 @@
                 BossBar bar = bossBars.get(uuid);
                 if (bar == null) continue;
                 String serverName = reconnectServers.get(uuid);
-                if (serverName == null) continue;
+                if (serverName == null) {
+                    // A countdown without a target server never advances; make that visible.
+                    debug("Countdown for " + player.getName() + " has no target server; it stays at " + time + "s");
+                    continue;
+                }
                 if (time <= 0) {
                     // The cached status is checked first; a probe runs only when the cache says
                     // offline or has no entry, and the message is sent only if the probe also
                     // fails.
                     if (!isServerOnline(serverName)) {
+                        debug(serverName + " is not cached as online; probing it for " + player.getName());
                         pingServer(serverName);
                         if (!isServerOnline(serverName)) {
+                            getLogger().info(serverName + " is still not reachable at the end of " + player.getName() + "'s countdown");
                             player.sendMessage(getLang().get("messages.server-not-online"));
+                        } else {
+                            debug(serverName + " answered the probe; no message sent to " + player.getName());
                         }
+                    } else {
+                        debug(serverName + " is cached as online; countdown for " + player.getName() + " ends");
                     }
                     toRemove.add(uuid);
                     continue;
@@ -195,14 +235,31 @@
     private void pingServer(String serverName) {
         // Waits a second at most; a server with no address counts as not online.
         String address = getConfig().getString("server-addresses." + serverName, "");
+        if (address.isEmpty()) {
+            getLogger().warning("No address configured under server-addresses." + serverName + "; treating it as offline");
+            onlineServers.put(serverName, false);
+            return;
+        }
         // The split is at the last colon, so the text before it is the host and the rest must
         // parse as the port, as in host:25565.
         int colon = address.lastIndexOf(':');
+        String host;
+        int port;
+        try {
+            host = address.substring(0, colon);
+            port = Integer.parseInt(address.substring(colon + 1));
+        } catch (RuntimeException e) {
+            getLogger().warning("Address '" + address + "' for server " + serverName + " is not in host:port form; treating it as offline");
+            onlineServers.put(serverName, false);
+            return;
+        }
         try (Socket socket = new Socket()) {
-            socket.connect(new InetSocketAddress(address.substring(0, colon), Integer.parseInt(address.substring(colon + 1))), 1000);
+            socket.connect(new InetSocketAddress(host, port), 1000);
             onlineServers.put(serverName, true);
+            debug("Probe of " + serverName + " at " + address + " succeeded");
         } catch (Exception e) {
             onlineServers.put(serverName, false);
+            debug("Probe of " + serverName + " at " + address + " failed: " + e);
         }
     }
 }
